Saving a visitor that may not be stored yet is awkward. Both update paths for visitors only change rows that already exist: when a viewerId matches nothing, the single update just logs and drops the data, and the list update stops at that visitor and never tries the rest. A caller that wants the visitor saved either way has to read first and then insert or update, in two separate locked calls. There should be an opt-in way to have an update add the visitor when no stored row matches. The current default behaviour must stay as it is.

Both update methods build a ContentValues from the Visitor, with null strings left out and numeric fields always written, and call db.update on "visitor" with "viewerId=?". The list version runs inside one transaction and breaks out of its loop when the count is anything other than 1. The single version has no transaction and, when the count is not 1, only logs "update failed". In neither case is a visitor with an unknown viewerId written anywhere, and the caller cannot tell.

That is the gap. A caller holding fresh visitor data that may or may not be stored already has no single call that saves it. Today it would have to call getViewer(viewerId) and then pick insertViewer or updateViewer. Each of those takes the helper lock, opens the database and closes it again, so the check and the write are not atomic with respect to each other. In the list case it is worse, because one unknown visitor halts the loop and every visitor after it is skipped.

I want an opt-in upsert: when the update changes zero rows, insert the same ContentValues as a new row. I keep the existing signatures, updateViewer(List<Visitor>) and updateViewer(Visitor, String), exactly as they behave now. I do this by adding overloads that take a boolean insertIfMissing and having the old ones delegate with false. Existing callers compile unchanged and see no difference. The data layer currently calls only the list insert, and it does not depend on the update paths.

Inside the list loop, the new branch comes before the count != 1 check. If count is 0 and insertIfMissing is set, I call db.insert("visitor", null, cv) on the same db, inside the same transaction. On -1 I log and break, the same way the list insert treats a failed insert. Otherwise I continue to the next visitor. The rows handled before a break still commit at setTransactionSuccessful, which matches how the list insert, delete and update already treat partial progress. A count above 1 still falls into the old check and still stops the loop. Upserting cannot sensibly pick one of several duplicate rows, so that case stays as it is.

In the single method the same branch becomes an if, and the old check becomes an else-if on count != 1. Because cv there already includes chatId when it is given, the inserted row carries the chat link. When chatId is null it is left out, so the column gets its table default rather than the explicit NULL that insertViewer(Visitor, String) writes. For deleteViewerByType this should make no difference, since a NULL chatId never matches its IN subquery. Still, I state it in the comment so nobody assumes the two paths are identical.

Reusing cv for the insert is deliberate. Rebuilding the values through the insert methods would mean a second locked call, which would defeat the point. Calling the existing insertViewer from inside the synchronized block would also close the database that the update is still using. The ContentValues the update already built contains exactly the fields the insert methods would write for the same Visitor, except that a null chatId is left out: the same null checks and the same numeric puts. The resulting row is therefore indistinguishable from one written by the insert paths in every other column.

Take a list of three visitors, "v01", "v02" and "v03", where only "v01" and "v03" are stored. With the present lines, "v01" updates with count 1, "v02" gets count 0 and logs "update failed", the loop breaks, "v03" is never touched, and only "v01" is committed. With the new lines and insertIfMissing true, "v01" updates, "v02" gets count 0 and is inserted, "v03" updates, and all three commit. With insertIfMissing false, the result is the same as today.

For the single path, take updateViewer(visitor with viewerId "v09", "chat7", true) on a table with no "v09" row. Today that ends in "update failed" and the table is unchanged. Now the update returns 0, the insert runs, and a "v09" row with chatId "chat7" exists afterwards, so a later deleteViewerByType for that message type would remove it. If the insert itself fails, "update insert failed" is logged and nothing else happens, which mirrors the quiet failure style of the rest of the class.

There is one edge to note. A Visitor with a null viewerId is passed as a null bind argument in the where clause. On this platform that probably throws before update returns, so the catch handles it exactly as it does today, and the upsert never runs for it. I leave that as it is. The comments that said nothing is inserted, and that the loop stops at any count other than 1, become untrue for the new flag, so I reword them.

A test should cover three cases. The first is an empty table with a list update and insertIfMissing true, checking that getViewer() returns every visitor. The second is a mixed list like the example above, checking that the visitor after a missing one is still updated. The third is the old overloads on a missing viewerId, checking that the table stays empty. For the single path, a test should insert through updateViewer with a chatId and confirm that getViewer("v09") returns the values written.

@@ -439,9 +439,18 @@
 
     /**
      * Overwrites the stored row of each visitor in the list, matched by viewerId, inside one
-     * transaction.
+     * transaction. Visitors with no stored row are not added.
      */
     public static void updateViewer(List<Visitor> viewers) {
+        updateViewer(viewers, false);
+    }
+
+    /**
+     * Overwrites the stored row of each visitor in the list, matched by viewerId, inside one
+     * transaction. When insertIfMissing is true, a visitor whose viewerId matches no row is
+     * inserted as a new row, without a chatId, in the same transaction.
+     */
+    public static void updateViewer(List<Visitor> viewers, boolean insertIfMissing) {
         LogUtil.d("+updateViewer array");
         if (mHelper != null && viewers != null && viewers.size() > 0) {
             synchronized (mHelper) {
@@ -502,10 +511,21 @@
                                 cv,
                                 "viewerId=?",
                                 new String[] {viewer.viewerId});
-                        // Stops at the first visitor that changes zero rows or more than one. For
-                        // example, with three visitors where the second matches none, the first
-                        // stays updated and commits, the second changes nothing, and the third is
-                        // never tried.
+                        // When insertIfMissing is set, a visitor that matches no row is inserted
+                        // with the same values instead, and the loop goes on; a failed insert
+                        // stops it like a failed update.
+                        if (count == 0 && insertIfMissing) {
+                            long id = db.insert("visitor", null, cv);
+                            if (id == -1) {
+                                LogUtil.d("update insert failed");
+                                break;
+                            }
+                            continue;
+                        }
+                        // Otherwise stops at the first visitor that changes zero rows or more than
+                        // one. For example, with three visitors where the second matches none, the
+                        // first stays updated and commits, the second changes nothing, and the
+                        // third is never tried.
                         if (count != 1) {
                             LogUtil.d("update failed");
                             break;
@@ -534,9 +554,17 @@
 
     /**
      * Updates the row with this visitor's viewerId using the same field rules as the list update,
-     * with chatId added when given.
+     * with chatId added when given. A visitor with no stored row is not added.
      */
     public static void updateViewer(Visitor viewer, String chatId) {
+        updateViewer(viewer, chatId, false);
+    }
+
+    /**
+     * Updates the row with this visitor's viewerId like updateViewer(Visitor, String); when
+     * insertIfMissing is true and no row matches, the visitor is inserted as a new row instead.
+     */
+    public static void updateViewer(Visitor viewer, String chatId, boolean insertIfMissing) {
         LogUtil.d("+updateViewer one");
         if (mHelper != null && viewer != null) {
             synchronized (mHelper) {
@@ -593,9 +621,17 @@
                             cv,
                             "viewerId=?",
                             new String[] {viewer.viewerId});
-                    // A row count other than 1 is only logged; nothing is inserted when no row
-                    // matches, and the caller is not told.
-                    if (count != 1) {
+                    // With insertIfMissing set, a visitor that matches no row is inserted with the
+                    // same values, including chatId when given; a missing chatId then gets the
+                    // column default rather than an explicit NULL.
+                    if (count == 0 && insertIfMissing) {
+                        long id = db.insert("visitor", null, cv);
+                        if (id == -1) {
+                            LogUtil.d("update insert failed");
+                        }
+                    }
+                    // Any other row count than 1 is only logged, and the caller is not told.
+                    else if (count != 1) {
                         LogUtil.d("update failed");
                     }
                 }
